After a division is created, the view page gets only generic data about the operation, so it cannot say which division the outcome concerns. Let it read the submitted name as DivisionName, on success or failure, and the new OID as DivisionOid whenever a division is built.

The class comment says the result of the creation goes into the model properties so that the view page can show it. What describes the subject of the operation there is generic: Object is always "Division" and Operation is always "Create". The new division's OID is used only to file it into the current page of the report. The name the user has just typed is not among these values, so a confirmation or a failure message cannot mention it from this data.

I add two keys to the same properties object and leave the existing ones alone. The view could perhaps dig the division out of the report, but that cannot help when newDivision is null, which is when a user most wants to know which name was refused. The name therefore comes from the submitted value and is set outside the null check. The OID exists only on a real division, so it is set inside the check, next to the call that already reads it. I pass it through String.valueOf because Properties holds strings.

Take a submitted name of "Sales" and a division built with OID 1042. Today Object and Operation read "Division" and "Create", and neither "Sales" nor 1042 is stored beside them. With the change, DivisionName is "Sales" and DivisionOid is "1042". If newDivision is null for the same name, DivisionName is still "Sales" and DivisionOid is absent, so the view can treat a missing key as "nothing to refer to".

Properties.setProperty throws a NullPointerException on a null value, so a null name must simply leave DivisionName out and not break a request that gets this far today. An empty name is stored as it is. The class comment should list both keys, since the view relies on them by name. The view probably looks properties up by key, so extra entries should be harmless, but that is worth checking. A test should pin down the built case, the null division case and the null name case.

@@ -19,6 +19,12 @@
  * properties, to be eventually shown by the view page. 
  * It is associated to the request recognized via the command name 
  * "TopologyDivisionCreateSecond".
+ * <p>
+ * The model properties also tell the view which division the request was about:
+ * "DivisionName" is the submitted name, set whether or not the creation
+ * succeeded (it is missing only if no name value was received), while
+ * "DivisionOid" is the OID of the new division, set only when a division was
+ * really built.
  */
 public class TopologyDivisionCreateSecondAction extends Action
 		implements Update, StorableAction 
@@ -84,6 +90,16 @@
 	{
             // Put the new division into the current page of the report
             report.putIntoCurrentPage( newDivision.getOid(), newDivision );
+
+            // Let the view refer to the division that was built
+            properties.setProperty( "DivisionOid", String.valueOf( newDivision.getOid() ) );
+	}
+
+	// The name is given to the view also when the creation failed, so that it can tell which
+	// division was refused. Properties does not accept null values.
+	if ( divChosenName[ 0 ] != null )
+	{
+            properties.setProperty( "DivisionName", divChosenName[ 0 ] );
 	}
 
 	properties.setProperty( "Object", "Division" );
